The step tests only cover a user who accepts Google's sign-in screen and has walked today. Nothing checks what happens when that screen is cancelled, or whether steps from earlier days land on the right days of the chart. Even the existing chart check looks at two of the 30 bars, so a stray value elsewhere would pass. Please cover a cancelled sign-in, including trying again from Home's steps card, and cover steps spread over several days, including a day too old for the chart. Every bar should be checked, and no existing check should get weaker.

The chart assertions in the first test are narrower than they look. They check that `entryCount` is 30, that index 29 holds 4000 and that index 28 holds 0. Nothing looks at indexes 0 to 27, so 28 of the 30 bars can hold anything at all.

A concrete input shows the gap. Suppose a bug draws today's 4000 steps at index 29 and again at index 10. Under the present lines all three assertions pass, because the count is still 30, index 29 is 4000 and index 28 is 0. If the test compares the whole list of bar heights with the expected list, the same chart fails, because index 10 holds 4000 where 0 is expected.

The test data has a matching gap. The first test puts the day's 4000 steps on today's bar and expects the day before to be empty, so it says nothing about where an earlier day's steps go. A chart that dropped every earlier day, or shifted them by one bar, would still satisfy it. The screen exists largely to show that history, so I want a case with steps on several days.

I write the expectation in terms of days ago instead of bar indexes. With 30 bars and today last, the bar for a given day sits at 29 minus the number of days ago. `expectedBars` takes pairs of days ago and steps, and fills every other bar with 0. `expectedBars(0 to 4000)` therefore gives 29 zeros followed by 4000, which includes the present three facts: the length is 30, index 29 is 4000 and index 28 is 0. `chartBars` reads the actual heights in the same order, so a single `assertEquals` compares both lists, and a failure prints all the bars.

For the new chart case I choose 1500 steps today, 2500 yesterday, 700 seven days ago and 900 forty days ago. The expected list has 1500 at index 29, 2500 at index 28, 700 at index 22 and 0 everywhere else. The four counts differ, so a swapped or shifted day cannot pass by accident. The walk of forty days ago is outside a 30-day chart and must not show up in any bar, for instance by being folded into the oldest one. The count on the screen must read "1500 of", which also rules out a total over several days.

The timestamps need some care. Subtracting multiples of 24 hours from the current time can land on the wrong calendar day around a clock change, so `daysAgo` uses `Calendar.add` with `DAY_OF_YEAR`, which moves by calendar days and keeps the time of day. I avoid a walk exactly 29 days ago, since whether it counts could depend on how the query treats the start of its first day, and that is a separate question. A test that runs across midnight could still see its data move by a day, but the existing chart check has that exposure too.

The other gap is the sign-in itself. `grantFit` fetches the started request, asserts that it is the sign-in hub, and always answers with `RESULT_OK` and an account. There is no way for a test to play a user who backs out. That is an ordinary thing for a user to do, and the card should survive it: no steps appear, and the sync control is still there for a second attempt.

I could add a flag to `grantFit`, but a function of that name that sometimes refuses reads badly at the call site. A separate `declineFit` is clearer. Both need the same first step, so I move fetching the request and checking its class name into `signInRequest`, which returns the intent. `grantFit` keeps its signature and sends the same answer as before, so the tests that call it need no change. The hub check now also covers the cancelled path.

The cancelled answer uses `Activity.RESULT_CANCELED` and carries `Status.RESULT_CANCELED` under the same `googleSignInStatus` extra that the successful answer uses, with no account. Passing a null intent would be shorter, but it would exercise a missing reply and not a refusal with a status. `declineFit` also saves no account, because the helper that grants access is the one that stores it. Any steps that appeared after a refusal would therefore be a real fault in the app.

The decline case stores 4000 steps, taps the sync control and cancels. It then asserts that the card is not showing "4000 of" and that the sync control is still shown. The second assertion matters because `performClick` also works on a hidden view, so the retry alone would not prove that a user could reach it. After that the test taps sync again, grants access and waits for "4000 of". The negative check runs right after the result is delivered, so a late and wrong read could slip past it. The retry is the stronger half, since it fails if the refusal leaves the card stuck or if no second sign-in is started.

Some of this rests on code outside the tests. I expect the card to keep its sync control until access is granted, and I expect the step store to respect the time range it is asked for, which the forty-day walk relies on. Both are probably so and should be confirmed by running the tests. If either assertion fails, the first thing to settle is whether the app or the test's stand-in for Fit is wrong, before anyone touches the expectation.

The remaining changes are small. `assertFalse` needs an import, and the comment at the top of the file describes only the granting helper, so it should mention the cancelled sign-in as well. The three original facts about the chart's length and its last two bars stay enforced through the full comparison, so the first test becomes stricter and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the steps features. Step counts are put in with StepStore.add, and grantFit plays
  * Google's sign-in screen by saving an account with the Fit read scope and returning it as the
- * activity result. Each test signs in, opens MainActivity on Home with every tutorial marked seen,
+ * activity result, while declineFit plays the same screen being cancelled. Each test signs in,
+ * opens MainActivity on Home with every tutorial marked seen,
  * then drives Home's steps card, the GoogleFitAnalysis screen, its popup menu or its goal dialog.
  * Driver, step and saved-account state are cleared both before and after every test.
  */
@@ -27,6 +28,7 @@
 import com.normetix.util.Utilities
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +73,18 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.container) as Home
     }
 
-    /** Plays Google's sign-in screen: the account it returns holds the Fit read scope. */
-    private fun grantFit(main: MainActivity) {
+    /** The request for Google's sign-in screen that the app has started and a test has to answer. */
+    private fun signInRequest(main: MainActivity): Intent {
         val asked = shadowOf(main).nextStartedActivityForResult
         // The started activity must be Google's sign-in hub, checked by class name; its intent is
         // the failure message.
         assertTrue(asked.intent.toString(), asked.intent.component!!.className.contains("SignInHub"))
+        return asked.intent
+    }
+
+    /** Plays Google's sign-in screen: the account it returns holds the Fit read scope. */
+    private fun grantFit(main: MainActivity) {
+        val request = signInRequest(main)
         val account = GoogleSignInAccount.zaa("""{"id":"g-14","email":"walker@example.com","displayName":"W",
             "expirationTime":4102444800,"obfuscatedIdentifier":"o14","grantedScopes":["email","https://www.googleapis.com/auth/fitness.activity.read"]}""")
         // Google's sign-in screen saves the account it returns; GoogleSignIn.getLastSignedInAccount reads it back.
@@ -84,7 +92,30 @@
         // The account and Status.RESULT_SUCCESS travel as extras of an OK result, the reply a
         // completed sign-in sends back.
         val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** Plays Google's sign-in screen being cancelled: a status comes back, but no account. */
+    private fun declineFit(main: MainActivity) {
+        val request = signInRequest(main)
+        val data = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, data)
+    }
+
+    /** This time of day, [days] calendar days ago. */
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+
+    /** The heights of the step chart's bars, in the chart's order. */
+    private fun chartBars(screen: GoogleFitAnalysis): List<Float> {
+        val bars = screen.requireView().findViewById<BarChart>(R.id.chart1).data.dataSets[0]
+        return (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
+    }
+
+    /** The 30 bars, today last, for pairs of days ago and steps; every other day is empty. */
+    private fun expectedBars(vararg walked: Pair<Int, Int>): List<Float> {
+        val steps = walked.toMap()
+        return List(30) { bar -> (steps[29 - bar] ?: 0).toFloat() }
     }
 
     private fun openSteps(main: MainActivity, home: Home): GoogleFitAnalysis {
@@ -134,12 +165,8 @@
         val screen = openSteps(main, home)
         val count = screen.requireView().findViewById<TextView>(R.id.tvStepCount)
         assertTrue(count.text.toString(), AppDriver.waitFor { count.text.toString() == "4000 of" })
-        val bars = screen.requireView().findViewById<BarChart>(R.id.chart1).data.dataSets[0]
-        // The chart holds 30 days with today last: index 29 has the 4000 steps, and index 28, the
-        // day before, has none.
-        assertEquals(30, bars.entryCount)
-        assertEquals(4000f, bars.getEntryForIndex(29).y)
-        assertEquals(0f, bars.getEntryForIndex(28).y)
+        // The chart holds 30 days with today last: today has the 4000 steps, all others have none.
+        assertEquals(expectedBars(0 to 4000), chartBars(screen))
     }
 
     @Test
@@ -155,6 +182,38 @@
         val account = screen.requireView().findViewById<TextView>(R.id.tv_switch)
         // The email shown comes from the account grantFit returned.
         assertTrue(AppDriver.waitFor { account.text.toString() == "Switch to another account : walker@example.com" })
+    }
+
+    @Test
+    fun eachDaysStepsFillTheirOwnBar() {
+        val (main, home) = home("stepsdays@example.com")
+        StepStore.add(daysAgo(0), 1500)
+        StepStore.add(daysAgo(1), 2500)
+        StepStore.add(daysAgo(7), 700)
+        // Too old for a 30-day chart, so it must not turn up in any bar.
+        StepStore.add(daysAgo(40), 900)
+        val screen = openSteps(main, home)
+        grantFit(main)
+        val count = screen.requireView().findViewById<TextView>(R.id.tvStepCount)
+        // The count is today's alone, not a total over the days.
+        assertTrue(count.text.toString(), AppDriver.waitFor { count.text.toString() == "1500 of" })
+        assertEquals(expectedBars(0 to 1500, 1 to 2500, 7 to 700), chartBars(screen))
+    }
+
+    @Test
+    fun aDeclinedSignInShowsNoStepsAndCanBeTriedAgain() {
+        val (main, home) = home("stepsdecline@example.com")
+        StepStore.add(daysAgo(0), 4000)
+        val steps = home.requireView().findViewById<TextView>(R.id.tvSteps)
+        val sync = home.requireView().findViewById<View>(R.id.tvStepsSync)
+        sync.performClick()
+        declineFit(main)
+        assertFalse(steps.text.toString(), steps.isShown && steps.text.startsWith("4000 of"))
+        // performClick works on a hidden view too, so check that a user could tap sync again.
+        assertTrue(sync.isShown)
+        sync.performClick()
+        grantFit(main)
+        assertTrue(steps.text.toString(), AppDriver.waitFor { steps.isShown && steps.text.startsWith("4000 of") })
     }
 
     @Test
